A consumable's `useCondition` and `range` are raw byte codes. Any code that needs to know whether an item works in battle, works outside battle, is meant for fallen allies, or hits a whole side has to compare against the constants itself. That is easy to get subtly wrong, for example by forgetting USE_ALL. The item should be able to answer these questions directly.

Right now the class only stores `useCondition` and `range` as bytes and publishes the USE_ and RAN_ constants. It offers nothing that interprets them. The single helper, `conType`, looks at HP and MP amounts, not at when or on whom the item is used. So every caller decodes the bytes on its own. The battle code probably tests `u == USE_COMBAT || u == USE_ALL`. The loading code picks the item type by testing `range == RAN_DEAD || range == RAN_ALLDEAD`. Each such spot has to remember that USE_ALL counts for both in-combat and out-of-combat use, and that RAN_ALLDEAD is as much a "dead" target as RAN_DEAD.

I want the consumable to answer four questions: usable in combat, usable out of combat, aimed at fallen allies, and affecting every target on its side. Each becomes a small package-private method, because the fields themselves are package-private and all users live in the same package. I place each pair next to the field it reads, so the mapping sits beside the constants it depends on.

I could lean on the fact that USE_ALL is 3, which is USE_NOCOMBAT | USE_COMBAT, and test bits instead. That ties the meaning to a numeric accident the constants never promise, so I compare against the named constants explicitly. For "all targets" I count RAN_ALLFRIEND, RAN_ALLENEMY, RAN_ALLDEAD and RAN_ALL, whose comments say one use covers the whole group. I leave RAN_SELF out. Its comment is ambiguous, and treating it as multi-target would change how a menu might offer it.

I touch no fields, constants or `conType`, and no caller has to change. Existing inline comparisons keep working and can move to the new methods later. Unknown byte values fall through to false in every query, so a malformed entry is never treated as usable or as reaching the dead. USE_NONE gives false for both usability queries, which matches a caller that checks USE_NONE first and refuses the item. A test should cover each USE_ value against both usability methods, confirming that only USE_ALL gives true for both. It should also cover every RAN_ value against `targetsDead` and `targetsAll`, including an out-of-range value such as 8.

Some examples. With `useCondition` equal to USE_ALL (3), `usableInCombat()` and `usableOutOfCombat()` both return true. Today a caller gets that only by spelling out both constants. With `useCondition` equal to USE_NOCOMBAT (1), only `usableOutOfCombat()` is true. With `range` equal to RAN_DEAD (5), `targetsDead()` is true and `targetsAll()` is false. With RAN_ALLDEAD (6), both are true. With RAN_ENEMY (3), both are false.

@@ -11,6 +11,20 @@
 	public final static byte USE_ALL = 3;//战斗和非战斗中使用
 	byte useCondition;
 	
+	/**
+	 * True when the item may be used during a battle (USE_COMBAT or USE_ALL).
+	 */
+	boolean usableInCombat(){
+		return useCondition == USE_COMBAT || useCondition == USE_ALL;
+	}
+	
+	/**
+	 * True when the item may be used outside a battle (USE_NOCOMBAT or USE_ALL).
+	 */
+	boolean usableOutOfCombat(){
+		return useCondition == USE_NOCOMBAT || useCondition == USE_ALL;
+	}
+	
 	public final static byte RAN_SELF = 0;//仅使用在自己身上，可以同时对多个自己的同伴使用
 	public final static byte RAN_FRIEND = 1;//使用对象为己方成员，一次只能使用一个
 	public final static byte RAN_ALLFRIEND = 2;//使用对象为己方所有成员，一次可以使用多个
@@ -20,6 +34,21 @@
 	public final static byte RAN_ALLDEAD = 6;//己方所以死亡人物
 	public final static byte RAN_ALL = 7;//全部角色，包括自己和敌方以及死亡的人物
 	byte range;
+	
+	/**
+	 * True when the item is aimed at fallen allies (RAN_DEAD or RAN_ALLDEAD).
+	 */
+	boolean targetsDead(){
+		return range == RAN_DEAD || range == RAN_ALLDEAD;
+	}
+	
+	/**
+	 * True when one use reaches every target of its group (RAN_ALLFRIEND, RAN_ALLENEMY,
+	 * RAN_ALLDEAD or RAN_ALL) rather than a single chosen one.
+	 */
+	boolean targetsAll(){
+		return range == RAN_ALLFRIEND || range == RAN_ALLENEMY || range == RAN_ALLDEAD || range == RAN_ALL;
+	}
 	
 	/**
 	 * 药品作用类别
